Every read of the TerminalBrowser icon goes through a getter that also carries the whole drawing code and rechecks the cached vector. Composables read icons on each recomposition, so make reads after the first as cheap as possible, with the same icon returned.

The getter for TerminalBrowser serves two very different cases. The first read builds the vector and stores it in _TerminalBrowser. Every later read only has to hand that value back, and this is the hot path, because a composable that shows the icon probably evaluates the property each time it recomposes. Today a later read loads _TerminalBrowser for the null comparison, loads it again for the return, and then runs the !! assertion on a value that has just been compared with null.

The larger cost is the size of the accessor. apply is an inline function, and so is the path builder extension from Compose, so the curveTo and close calls compile straight into the getter's own body. A runtime compiler normally limits inlining by method size, so a getter this large is unlikely to be inlined at its call sites, although almost every call needs only the field check. I want the getter reduced to that check, with the construction in a private function that runs only when the field is null.

I considered by lazy, but it adds a delegate object and a call through it on each read, which works against the goal. Copying the field into a local inside the present getter would remove the second load and the assertion, but the drawing code would stay in the accessor. The elvis operator with also covers both problems, and the nullable field can stay as it is.

On a first read the field is null, so both forms build the vector, store it and return it. On a second read the present form does two loads and an assertion, while the new form does one load and one null test and returns the same instance. There is still no locking, so two threads racing on the first read may each build a vector. In that race each caller now gets the one it built, not whatever the field holds at that moment, and the two have equal content. A test should pin down that two consecutive reads return the same instance and that its name is still "Line.TerminalBrowser".

@@ -18,10 +18,14 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 public val RenlelorIcons.Line.TerminalBrowser: ImageVector
-        get() {
-            if (_TerminalBrowser != null) return _TerminalBrowser!!
+        get() = _TerminalBrowser ?: buildTerminalBrowser().also { _TerminalBrowser = it }
 
-            _TerminalBrowser = ImageVector.Builder(
+/**
+ * Builds the vector on the first read. Kept out of the getter because the apply and path blocks are
+ * inlined into the function that contains them, and the getter should stay a small field check.
+ */
+private fun buildTerminalBrowser(): ImageVector =
+            ImageVector.Builder(
                 name = "Line.TerminalBrowser",
                 defaultWidth = 20.0.dp,
                 defaultHeight = 20.0.dp,
@@ -74,9 +78,6 @@
                 }
             }.build()
 
-            return _TerminalBrowser!!
-        }
-
 /**
  * Null until the first read of the getter, then holds the built vector.
  */
